A parsed font family only hands back its raw array of entries. Anyone who needs the font for a given weight and slant must search that array and invent their own rule for inexact matches. Let callers ask a parsed family for the entry that best fits a requested weight and italic setting, with a predictable answer when nothing matches exactly. Existing use of the array must keep working.

FontFamilyResult today is a holder: its constructor stores the array in the public fonts field and the class offers nothing else. Each FontEntry carries a weight and an italic flag, so everything needed to choose a font is present, but the choosing is left to whoever receives the result. Two callers that write the loop separately can easily disagree about what to do when the exact combination is missing, and then the same family renders differently in two places.

The question is about the whole family, so the lookup belongs on FontFamilyResult as findClosestFont. The comparison of two candidates reads only entry data, so I put it on FontEntry as isCloserThan and leave it package-private, since callers need only the lookup. An exact-match lookup would be simpler, but it would push the awkward case back to the caller, and that case is the reason to have this at all. Sorting the array is no good either, because fonts is public and its order may matter to someone.

The rule needs a decision. I let slant win over weight: an entry whose italic flag equals the requested one beats any entry whose flag does not, and only between entries equal in that respect does the distance in weight count. That is the order CSS font matching uses. A combined score would need an arbitrary exchange rate between slant and weight, which is harder to explain and to predict.

Take a family with 400 upright, 700 upright and 400 italic, and a request for 700 italic. Under the present lines the caller just has three entries and no answer. With the new lookup the scan starts at 400 upright, moves to 700 upright because its distance is 0 against 300, then moves to 400 italic because its slant matches, and returns that. For 500 upright against 400 upright followed by 600 upright, both distances are 100. The comparison is strict, so the earlier entry stays and 400 is returned; with the two declared the other way round it is 600.

An empty array gives null, which I state in the comment because the constructor accepts one. If no entry has the wanted slant, the nearest weight of the other slant is returned, so a non-empty family always yields something and a caller who cares can check italic on the result. The constructor, the fields and the array order are untouched, so code that walks fonts itself sees no difference. Tests should pin down an exact match, slant beating a closer weight, the fallback when the slant is absent, the tie going to the first declared entry, and null for an empty family.

@@ -47,6 +47,18 @@
 			this.ttcIndex = ttcIndex;
 			this.resourceId = resourceId;
 		}
+
+		/**
+		 * Tells whether this entry suits the requested weight and slant better than the other one.
+		 * A matching slant counts before any difference in weight.
+		 */
+		boolean isCloserThan(FontEntry other, int targetWeight, boolean targetItalic) {
+			boolean slantMatches = italic == targetItalic;
+			if (slantMatches != (other.italic == targetItalic)) {
+				return slantMatches;
+			}
+			return Math.abs(weight - targetWeight) < Math.abs(other.weight - targetWeight);
+		}
 	}
 
 	public static final class FontFamilyResult implements FontResult {
@@ -54,6 +66,21 @@
 
 		public FontFamilyResult(FontEntry[] fonts) {
 			this.fonts = fonts;
+		}
+
+		/**
+		 * Returns the entry that best fits the requested weight and slant, or null when the family
+		 * has no entries. Entries with the requested slant are preferred, then the nearest weight.
+		 * Between equally good entries the one declared first is returned.
+		 */
+		public FontEntry findClosestFont(int weight, boolean italic) {
+			FontEntry closest = null;
+			for (FontEntry font : fonts) {
+				if (closest == null || font.isCloserThan(closest, weight, italic)) {
+					closest = font;
+				}
+			}
+			return closest;
 		}
 	}
 
